The remove-buckle key acts the instant it is pressed, and it defaults to right Control, a key that is easy to brush by accident. One stray tap takes the buckle off mid-fight, with nothing to confirm it. Removing the buckle should need a deliberate hold of about a second, while detransform and revolve keep firing on the press as they do now. A hold that is let go early, or broken by opening a screen, should do nothing. Maintainers should be able to set the hold length in one place, and a length of zero should bring back the instant behaviour.

Today all three bindings work the same way. Each anonymous KeyMapping overrides m_7249_ and keeps an isDownOld flag. On the edge where isDown turns true it sends its message through PACKET_HANDLER and runs pressAction on the client. For REMOVE_BUCKLE that means a single press of right Control sends a RemoveBuckleMessage at once. Nothing tells an intended press from an accidental one, and this key is the destructive one of the three.

A hold timer needs some notion of time, and the file already has a clock: KeyEventListener.onClientTick runs on the game bus every client tick. So I will move the firing of REMOVE_BUCKLE out of m_7249_ and into the tick. m_7249_ only marks where a hold begins and ends. The press edge sets a counter to 0, and any call with isDown false sets it back to -1, meaning no hold is in progress. The tick handler raises the counter while it is non-negative. When it reaches the threshold, it sends the message, runs pressAction and resets the counter to -1.

That reset to -1 after firing matters. While the key stays held, m_7249_ keeps seeing isDown true with isDownOld already true, so no new edge appears and the counter stays at -1. The buckle comes off once per hold, not every tick after the threshold. Letting go and pressing again starts a new hold.

ClientTickEvent fires once per phase, so the handler runs twice each game tick. Counting on both phases would halve the real hold time. I will only count when event.phase is TickEvent.Phase.END, using the TickEvent class the file already imports, so the threshold really means client ticks. I will not touch the three m_90859_ calls, which still run as before.

Screens need one decision. The handler already does its work only while Minecraft.m_91087_().f_91080_ is null. I will count the hold inside that branch and add an else that sets the counter to -1. If the player opens the inventory or chat partway through a hold, the hold is dropped. Closing the screen with the key still down does not resume it, because no fresh press edge comes. A key that might have been typed into a text box therefore never leads to removal. It may also differ from today in one way: if m_7249_ is ever reached while a screen is open, it used to remove the buckle at once, and now it cannot.

The length lives in a public constant, REMOVE_BUCKLE_HOLD_TICKS, set to 20, which is about one second at the normal tick rate. I considered counting inside the anonymous class, but its fields cannot be reached from KeyEventListener, because the static type of REMOVE_BUCKLE is plain KeyMapping. So the counter becomes a private static int on the outer class. Both the anonymous subclass and the nested listener can reach it. The constant and the counter are declared at the top of the outer class, before the anonymous body that refers to them.

For the option to switch the hold off, m_7249_ checks whether REMOVE_BUCKLE_HOLD_TICKS is 0 or less. If so it fires on the press edge exactly as today, and the counter never starts. The send and pressAction pair moves into a private static removeBuckle method. Both paths then issue exactly the same two calls that REMOVE_BUCKLE makes now, with the same (0, 0) arguments and the same f_91074_ player. The message and what the server does with it do not change, so there is no protocol change. DETRANSFORM and REVOLVE keep their code as it is.

Here are two examples. Suppose right Control is tapped for five game ticks. Today the press edge sends RemoveBuckleMessage straight away. With the change, the edge sets the counter to 0. The END phases take it to 1 through 5, the release resets it to -1, and nothing is sent. Now suppose the key is held for thirty ticks. Today one message goes out at the press. With the change, the counter reaches 20 on the twentieth END phase after the press. One message goes out then, the counter returns to -1, and the remaining ten ticks send nothing.

The class header comment says every binding sends its message on the press edge. That stops being true for REMOVE_BUCKLE, so I will rewrite it to describe the hold, the constant and the abandon-on-screen rule. I will leave the KeyEventListener javadoc about which bus it uses as it is.

A test should pin down a few cases. A press released before the threshold sends nothing. A hold reaching the threshold sends exactly once, and only END phases count. Opening a screen mid-hold cancels it, and closing the screen with the key still held does not restart it. Setting the constant to zero restores the immediate send on the press edge. The other two keys keep firing on the press edge, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines three client key bindings, U, R and right Control by default, and registers them through
- * the mod bus. Each binding overrides m_7249_ to react only to the press edge, where it sends its
- * message to the server through PACKET_HANDLER and also calls that message's pressAction on the
- * client right away. The nested KeyEventListener runs every client tick on the game bus and calls
- * m_90859_ on all three while Minecraft.m_91087_().f_91080_ is null.
+ * the mod bus. Each binding overrides m_7249_ to react only to the press edge. DETRANSFORM and
+ * REVOLVE then send their message to the server through PACKET_HANDLER and also call that message's
+ * pressAction on the client right away. REMOVE_BUCKLE only starts a hold there and does the same
+ * once the key has stayed down for REMOVE_BUCKLE_HOLD_TICKS client ticks, so a stray tap of right
+ * Control does not take the buckle off. The nested KeyEventListener runs every client tick on the
+ * game bus, calls m_90859_ on all three while Minecraft.m_91087_().f_91080_ is null and counts the
+ * hold; opening a screen abandons it.
  */
 package net.mcreator.kamenridergeats.init;
 
@@ -22,6 +25,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KamenRiderGeatsModKeyMappings {
+	/**
+	 * Client ticks REMOVE_BUCKLE has to be held before the buckle is removed. Zero or less removes it
+	 * on the press edge, like the other keys.
+	 */
+	public static final int REMOVE_BUCKLE_HOLD_TICKS = 20;
+	// Ticks REMOVE_BUCKLE has been held so far, or -1 while no hold is in progress.
+	private static int removeBuckleHeldTicks = -1;
+
 	public static final KeyMapping DETRANSFORM = new KeyMapping("key.kamen_rider_geats.detransform",
 			GLFW.GLFW_KEY_U, "key.categories.misc") {
 		// Remembers the last state so a held key fires once: calls with true, true, true trigger
@@ -60,8 +71,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new RemoveBuckleMessage(0, 0));
-				RemoveBuckleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (REMOVE_BUCKLE_HOLD_TICKS <= 0) {
+					removeBuckle();
+				} else {
+					removeBuckleHeldTicks = 0;
+				}
+			} else if (!isDown) {
+				// Letting go before the hold completes cancels it.
+				removeBuckleHeldTicks = -1;
 			}
 			isDownOld = isDown;
 		}
@@ -72,6 +89,11 @@
 		event.register(DETRANSFORM);
 		event.register(REVOLVE);
 		event.register(REMOVE_BUCKLE);
+	}
+
+	private static void removeBuckle() {
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new RemoveBuckleMessage(0, 0));
+		RemoveBuckleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 	}
 
 	/**
@@ -86,6 +108,15 @@
 				DETRANSFORM.m_90859_();
 				REVOLVE.m_90859_();
 				REMOVE_BUCKLE.m_90859_();
+				// The event fires once per phase; counting only END keeps the hold in real ticks.
+				if (event.phase == TickEvent.Phase.END && removeBuckleHeldTicks >= 0
+						&& ++removeBuckleHeldTicks >= REMOVE_BUCKLE_HOLD_TICKS) {
+					removeBuckleHeldTicks = -1;
+					removeBuckle();
+				}
+			} else {
+				// Opening a screen abandons the hold; the key has to be pressed again.
+				removeBuckleHeldTicks = -1;
 			}
 		}
 	}
